When a VOD row has no logo to show, the provider logo area stays visible but empty. This happens when the provider name matches none of the known services, or when it is UNEXT while the provider display is off. A row whose provider is null crashes the bind outright. Rows without a logo should bind normally and hide the logo area entirely.

Today onBindViewHolder resets the provider logo area the same way for every row. It makes the itemMap container VISIBLE and sets all six logo ImageViews to GONE. Only then does it switch on the provider string to turn one logo back on. Two problems follow. The container is made visible before anyone knows whether a logo will be shown. So a provider that hits no case, such as "Netflix", leaves a visible but empty footer. The UNEXT case does the same when showProvider is false, because it turns nothing on and breaks. The other problem is that switching on a String calls hashCode on it. A null provider therefore throws NullPointerException in the middle of binding, and the row's click listener is never set.

I want the container's visibility to follow from whether a logo was actually chosen. The cleanest way is to move the choice into a small private static method. It takes the binding, the provider name and the showProvider flag, and it returns the ImageView to show, or null when there is none. The method checks for a null provider first and returns null. Its switch returns the matching view for FOD, TVer, Hulu, TELASA and Locipo. For UNEXT it returns the view only when showProvider is set, and the default returns null. In onBindViewHolder, a non-null result is made VISIBLE along with itemMap, and otherwise itemMap goes GONE. I prefer this to keeping the inline switch and threading a "shown" boolean through every case. That would repeat the same assignment six times and still need a separate null guard around the switch. Returning the view keeps the provider-to-logo mapping in one readable place.

Some things deliberately stay the same. All six logos are still hidden before one is chosen, so a recycled row never keeps an earlier provider's logo, and the comment saying so stays true. Matching stays exact and case-sensitive; "fod" still matches nothing. The click listener, the title and description handling, and the image branch are untouched. The only visible difference for a row that used to bind correctly is the hidden empty container. The adapter is constructed elsewhere with the unext flag as showProvider, and that call is unaffected because the constructor and public fields do not change.

Here are some examples under the present lines. Provider "Hulu" shows itemMap and the items logo. Provider "Netflix" shows an empty itemMap. "UNEXT" with showProvider false shows an empty itemMap. A null provider throws before setOnClickListener. Under the new lines, "Hulu" is unchanged. "Netflix" and "UNEXT"-without-flag both leave itemMap GONE with all logos GONE. A null provider also leaves itemMap GONE, and the row still gets its click listener.

A test should cover each of the six known names with the flag on and off. Only UNEXT should differ between the two. It should also check that an unknown name and a null provider both end with itemMap GONE and no exception. A recycle case is worth pinning down too: bind "FOD", then rebind the same holder with null, and expect every logo and the container to be hidden.

@@ -118,36 +118,20 @@
             // All six logo views are hidden before one is shown, so a recycled row never keeps a
             // logo from a previous provider.
             AdBinding binding = vh.footerIcon.binding;
-            ((ConstraintLayout) binding.itemMap).setVisibility(View.VISIBLE);    // ロゴ領域を表示
             ((ImageView) binding.webView).setVisibility(View.GONE);
             ((ImageView) binding.pendingAction).setVisibility(View.GONE);
             ((ImageView) binding.items).setVisibility(View.GONE);
             ((ImageView) binding.adController).setVisibility(View.GONE);
             ((ImageView) binding.secondaryAction).setVisibility(View.GONE);
             ((ImageView) binding.placement).setVisibility(View.GONE);
-            // Switching on a String throws NullPointerException when the provider is null. A name
-            // matching no case leaves the logo area visible but empty. Matching is exact and
-            // case-sensitive.
-            switch (provider2) {
-                case "FOD":
-                    ((ImageView) binding.webView).setVisibility(View.VISIBLE);
-                    break;
-                case "TVer":
-                    ((ImageView) binding.pendingAction).setVisibility(View.VISIBLE);
-                    break;
-                case "Hulu":
-                    ((ImageView) binding.items).setVisibility(View.VISIBLE);
-                    break;
-                case "UNEXT":
-                    // UNEXT is the only provider whose logo also depends on showProvider.
-                    if(showProvider) ((ImageView) binding.adController).setVisibility(View.VISIBLE);
-                    break;
-                case "TELASA":
-                    ((ImageView) binding.secondaryAction).setVisibility(View.VISIBLE);
-                    break;
-                case "Locipo":
-                    ((ImageView) binding.placement).setVisibility(View.VISIBLE);
-                    break;
+            // The logo area is shown only when a logo is shown. A null provider, a name matching
+            // no case, or UNEXT while showProvider is off hides the whole area.
+            ImageView logo = findProviderLogo(binding, provider2, showProvider);
+            if (logo != null) {
+                logo.setVisibility(View.VISIBLE);
+                ((ConstraintLayout) binding.itemMap).setVisibility(View.VISIBLE);    // ロゴ領域を表示
+            } else {
+                ((ConstraintLayout) binding.itemMap).setVisibility(View.GONE);
             }
             // クリックリスナーの設定
             vh.itemView.setOnClickListener(new RadikoNoticeClickListener(4,this, vod));
@@ -162,4 +146,32 @@
         RecyclerView.ViewHolder viewHolder = new VodViewHolder(view);
         return viewHolder;
     }
+
+    /**
+     * プロバイダ名に対応するロゴを返す
+     * Matching is exact and case-sensitive.
+     * @return 表示するロゴ、表示するロゴがない場合はnull
+     */
+    private static ImageView findProviderLogo(AdBinding binding, String provider, boolean showProvider) {
+        if (provider == null) {
+            return null;
+        }
+        switch (provider) {
+            case "FOD":
+                return (ImageView) binding.webView;
+            case "TVer":
+                return (ImageView) binding.pendingAction;
+            case "Hulu":
+                return (ImageView) binding.items;
+            case "UNEXT":
+                // UNEXT is the only provider whose logo also depends on showProvider.
+                return showProvider ? (ImageView) binding.adController : null;
+            case "TELASA":
+                return (ImageView) binding.secondaryAction;
+            case "Locipo":
+                return (ImageView) binding.placement;
+            default:
+                return null;
+        }
+    }
 }
